The frequency limits for the site popup and the stage ads go wrong for unusual times and intervals. A site popup with a very large freqHours, such as 999999 for "show once", is never shown, not even the first time, and an extreme value can wrap round and remove the limit. If the device clock was far ahead when a popup was recorded and is then corrected, that popup stays blocked until the old date comes round again.

A popup with no record should always pass its limit, large intervals should hold, and a record far in the future should not block. Ordinary intervals, the preference keys and the stored values stay as they are.

Both limits subtract a stored timestamp from System.currentTimeMillis() and compare the result with an interval. The site popup reads its timestamp under the key built from its id, and the stage ads read theirs under "shown". Both reads default to 0, so a popup that has no record is measured from the epoch. That only works while the interval is shorter than the time since 1970 and the timestamp is not later than the current time.

The first assumption fails for site popups because freqHours comes from the server and only has a lower bound of 1. A large number is the natural way to ask for a popup that appears once. With freqHours at 999999 the limit is 3,599,996,400,000 ms. At a current time of 1,750,000,000,000 ms, a never-seen id gives an elapsed value of the same 1,750,000,000,000 ms, which is below the limit. The condition is false, sitePopup stays unset and nothing is recorded, so the next slot gets the same answer. The popup that should appear once does not appear for decades.

At the far end the multiplication itself breaks. The product freq * 60L * 60L * 1000L is ordinary Long arithmetic, so it wraps silently. For a freqHours of 9223372036854775807 it comes to -3,600,000, and any popup recorded in the past satisfies elapsed >= -3,600,000. The longest possible interval then behaves like no limit at all.

The second assumption fails when the device clock moves back. Suppose a stage ad is recorded while the clock is a year ahead, and the clock is then corrected. The difference is about minus one year, which is less than six hours, so run() returns at that check for the whole year plus six hours. The site popup has the same problem, since a negative elapsed value never reaches a positive limit.

Because both checks share these faults, I want one private function, intervalPassed, that takes a preference key and a number of hours. It first asks preferences.contains(key) and returns true when there is no record, which separates "never shown" from "shown at time 0". Capping freqHours at some maximum would also get the first display through, but it would invent a limit the server did not ask for and bring "once" popups back. For the conversion I use TimeUnit.HOURS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping, so an extreme interval stays extreme.

For future timestamps the simplest rule is to treat any negative difference as passed. I decide against it because clocks are often corrected by a few seconds, and a popup recorded just before such a correction would show again at once. Comparing abs(elapsed) with the limit handles both situations. A stage ad recorded ten seconds ahead gives 10,000 ms against 21,600,000 ms and still waits, while one recorded a year ahead gives about 31,536,000,000 ms and passes. The price is that a smaller setback can stretch the wait, but always to less than twice the interval. A site popup with 999999 hours that has already been recorded also stays hidden after a clock change, which suits an interval that means once.

Ordinary cases keep their results. With a record in the past and a freqHours of 24, the limit is still 86,400,000 ms and the comparison still includes equality. The stage ad check returned when the difference was below six hours, so negating intervalPassed keeps the same boundary. When a far-future record passes and a popup is shown, the existing putLong call overwrites it with the current time, so the record repairs itself and nothing stored needs migrating. One small side effect is that a device whose clock sits within hours of the epoch now shows a popup it has no record of, which is the right answer too.

The comment that describes a never-seen id as reading 0 stops being true, so it has to be replaced. The header comment should state how missing and far-future records are treated, because the rule now applies to both kinds of popup.

Tests should pin down an unrecorded id with freqHours 999999, which must be shown, and the same id on a later slot, which must not be. They should also cover a recorded id with freqHours at Long.MAX_VALUE, which must stay hidden, and "shown" values a few seconds and a year ahead, which must block and pass respectively. The function reads System.currentTimeMillis() directly, so tests should write their timestamps relative to the current time and stay clear of the exact boundary. The ApiClient responses probably have to be mocked, and I still have to check how existing tests do that.

@@ -2,7 +2,9 @@
  * Decides, for one new ad slot, whether to show a site popup or a stage ad popup, writing the
  * chosen JsonObject into the matching state. The shared clock holds the newest slot sequence
  * handled, so each slot is handled once. A site popup with an id wins; only otherwise are stage
- * ads fetched, limited to one every six hours via the "shown" preference.
+ * ads fetched, limited to one every six hours via the "shown" preference. Both limits let a popup
+ * without a record through, and ignore a record that lies a full interval or more in the future,
+ * as left behind when the device clock is set back.
  */
 package app.webview
 
@@ -12,6 +14,8 @@
 import app.compose.Clock
 import app.compose.MutableState
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 internal class AdPopupLoader(
@@ -43,10 +47,9 @@
                         JsonCalendarUtils.getJsonString(site, "freqHours")?.toLong() ?: 24L
                     }.getOrDefault(24L).coerceAtLeast(1L)
                     val key = "seen_site_$id"
-                    val elapsed = System.currentTimeMillis() - preferences.getLong(key, 0)
-                    // With the default 24 hours the limit is 86,400,000 ms; a never-seen id reads
-                    // 0, so elapsed is the time since the epoch.
-                    if (elapsed >= freq * 60L * 60L * 1000L) {
+                    // With the default 24 hours the limit is 86,400,000 ms; a never-seen id passes
+                    // whatever its freqHours, so a very large value means "show once".
+                    if (intervalPassed(key, freq)) {
                         sitePopup.value = site
                         preferences.edit().putLong(key, System.currentTimeMillis()).apply()
                     }
@@ -56,8 +59,7 @@
                 }
             }
             if (!checkShown) return
-            val lastShown = preferences.getLong("shown", 0)
-            if (System.currentTimeMillis() - lastShown < 6 * 60 * 60 * 1000L) return
+            if (!intervalPassed("shown", 6L)) return
             val stage = slot.stage
             val response = runCatching {
                 ApiClient.request("GET", "api/pdr/app/ads", null, mapOf("stage" to stage))
@@ -73,4 +75,21 @@
             preferences.edit().putLong("shown", System.currentTimeMillis()).apply()
         }
     }
+
+    /*
+     * Tells whether a popup whose last display is stored under the key may be shown again, given
+     * the hours that must lie between two displays.
+     */
+    private fun intervalPassed(key: String, hours: Long): Boolean {
+        // Without a record the popup was never shown. Reading that as 0 would measure from the
+        // epoch and block any interval longer than the time since then.
+        if (!preferences.contains(key)) return true
+        // toMillis stops at Long.MAX_VALUE, where a plain product would wrap round.
+        val limit = TimeUnit.HOURS.toMillis(hours)
+        val elapsed = System.currentTimeMillis() - preferences.getLong(key, 0)
+        // elapsed is negative if the device clock was set back after the display. A small
+        // correction must not repeat the popup, but a record a full interval or more ahead says
+        // nothing useful and must not block until that date.
+        return abs(elapsed) >= limit
+    }
 }
